The gallery detail screen reads the galleries from storage once, when it is created, and never again. When the user adds pages through the camera or edits pages in the item view and then comes back, the grid still shows the old pages. Worse, deleting pages afterwards saves that stale copy over storage, so the newer pages are lost. The screen should show what storage holds whenever the user returns to it. It should keep any selection that is in progress, and close itself if its gallery no longer exists or has no pages left.

Today `onCreate` fills the `galleries` field from `Gallery.getGalleries()`. If `galleryId` is in range, it takes the name and items of that gallery and submits them to the adapter. Nothing reads storage after that. The field stays a snapshot for the whole life of the activity, and that snapshot is what `showDeleteConfirmation` changes and writes back with `PreferenceStore.getInstance().putJsonArray("galleries", ...)`.

The screen sends the user away in two places and expects them to come back. `openCamera` starts `CameraActivity` and passes the gallery index through the preference store. `openItem` starts `GalleryItemActivity`. The item screen is known to do `galleries.set(GalleryDetailActivity.companion.getGalleryId(), gallery)` on its own copy, so it writes an updated gallery to storage. The camera flow probably does the same when it adds pages. In both cases this activity stays in the back stack with its old snapshot. When the user presses back, `onCreate` does not run again.

Here is the concrete failure. A gallery has three pages. The user taps the camera button, adds two pages and returns. Storage now holds five pages for that gallery, but the grid still shows three. If the user then selects one page and deletes it, the positive button builds a two-item list from the adapter and calls `galleries.get(galleryId).setItems(items)`. It then saves the whole stale array. Storage ends up with two pages, and the two camera pages are gone. The array is written in full, so a gallery created elsewhere in the meantime would be dropped from storage the same way. The PDF button has the same staleness, only less harmful: `sharePdf` builds the document from `itemsAdapter.getCurrentList()`, so it leaves out the new pages.

The lifecycle callback that matches "the user came back to an activity that was stopped" is `onRestart`. It does not run on first creation, so the initial load stays in `onCreate`. `onResume` would also work, but it fires right after `onCreate` and after every partial cover. That would read storage twice on start for no gain. `onRestart` only fires after `onStop`, and that is exactly the case where other screens could have written to storage.

I want one loading routine that both `onCreate` and `onRestart` use, not two copies of the range check. It clears `galleries` and refills it from `Gallery.getGalleries()`. It keeps the existing range test, `galleries.size() < galleryId + 1`, which is the negation of the present `>=`. If the index is in range, it sets `galleryName`, submits the items and calls `updateMenuState`. Outside selection mode, `updateMenuState` sets the title to `galleryName` and hides the selection menu items, guarding each against null. So in `onCreate` it does the same as the present `setTitle(galleryName)`. It returns whether the gallery exists and has items. `onCreate` ignores that result, so its behaviour stays as it is. An out-of-range index still leaves the title and grid untouched, and an empty gallery is still shown. `onRestart` calls `finish()` when the result is false. That matches the delete dialog, which already closes the screen once a gallery has nothing left to show.

Selection mode needs care. `onRestart` does not only follow the camera and item screens. It also runs after the screen is switched off and on, after an interstitial closes, or after a trip to another app. The user may be halfway through selecting pages. If I simply submitted `gallery.getItems()`, every checkbox would be cleared while the adapter still reported selection mode. `selectedCount` would keep its old value, the "n selected" title would be wrong, and the select-all toggle would compare a stale count with the list size.

So when `itemsAdapter.isSelectionMode()` is true, the routine rebuilds the list from the fresh items. It uses the same copy constructor that `setAllSelected` uses, `new GalleryItem(item, checked)`. The checked flag comes from the item with the same id in the previous list, compared with `getId() ==` just as `startSelectionMode` compares ids. I take the previous list from the adapter before submitting the new one. `selectedCount` is recounted from scratch while the copies are built, and `updateMenuState` then shows the right title, menu items and select-all icon. Here is an example. Pages A, B and C are shown, with A and B checked, and storage has not changed. After a restart, A and B are still checked and `selectedCount` is 2. If B was deleted by another screen, only A remains checked and the count is 1. A page that appeared in the meantime starts unchecked. I leave `selectionModeChanged` alone, as `setAllSelected` does when it copies items in selection mode, and I do not call `setSelectionMode`, so the adapter stays in the mode it was in.

The lookup of previous checked states is a small static helper that walks the old list. The lists are pages of a single document, so a nested loop is fine. I avoid a set of ids because the type `getId()` returns is only known through the `==` comparison, and a loop does not depend on it.

There is one gap I am deliberately not closing. The screen knows its gallery only by index. If a gallery before this one is removed elsewhere, the same index now points to a neighbouring gallery, and the reload shows that one. The delete dialog here already shifts indices with `galleries.remove(galleryId)`. Detecting this would need a stable gallery identity, which this class does not have. A name comparison would break as soon as a gallery is renamed while this screen is open. The reload still reads `galleryId` from the static field. The field may be set by `EditPreviewActivity` through `companion.setGalleryId` during the camera flow, and that is probably the gallery the new pages went to.

Other parts follow from this. The `galleries` field's comment should no longer say it is simply "the galleries in storage" as read once. It should say the list is refreshed so that writing it back keeps other screens' changes. The class comment should mention the reload. The comment in `openCamera` should say the pages added there are read back on restart. The range-check comment moves into the new routine. I reword its example, because on a restart an out-of-range id now closes the screen rather than leaving it empty: with three galleries, id 2 loads and id 3 loads nothing.

Callers keep what they rely on. `getSelectedPosition`, `getGalleryId`, `setGalleryId` and the companion are untouched. `openItem`, `onItemCheckedChanged` and `startSelectionMode` keep their signatures and behaviour for the adapter. `onBackPressed` is unchanged, so the existing test that checks `getSelectedPosition()` and calls `onBackPressed()` is unaffected.

A test should cover four cases. In the first, the activity starts with a gallery of three items, storage is then replaced with five items for that index, and after a restart the adapter holds five items and the title is the gallery name. In the second, storage is rewritten so the index is out of range, or the gallery has an empty item list, and the activity is finishing after a restart. In the third, selection mode is on with two of three items checked, and a restart keeps the same two checked and the "2 selected" title. The fourth checks that deleting one page after the restart saves four pages, not two.

The change stays inside this activity. No stored format, intent extra or preference key changes. The same `"galleries"` array is read and written as before, only from a fresher copy.

@@ -32,6 +32,8 @@
 /**
  * Shows the items of one gallery in a two-column grid. galleryId and selectedPosition are static
  * so that GalleryItemActivity can read them through companion after this screen starts it.
+ * The gallery is read from storage in onCreate and again in onRestart, because the screens this
+ * one starts save their changes to storage.
  */
 public final class GalleryDetailActivity extends AppCompatActivity {
     /**
@@ -46,7 +48,8 @@
             new ViewModelStoreProvider(this), new DefaultViewModelFactory(this));
 
     /**
-     * The galleries in storage.
+     * The galleries in storage. Read again whenever the activity returns to the foreground, so
+     * that saving them keeps the changes other screens have made since.
      */
     private final List<Gallery> galleries = new ArrayList<>();
 
@@ -253,6 +256,7 @@
      */
     private void openCamera(View view) {
         // The target gallery goes through the preference store, not through an intent extra.
+        // Pages added there are read back from storage in onRestart.
         PreferenceStore.getInstance().putInt("gallery_id", galleryId);
         startActivity(new Intent(this, CameraActivity.class));
     }
@@ -323,6 +327,56 @@
     }
 
     /**
+     * Reads the galleries from storage and shows the items of the current gallery. While selection
+     * mode is active, items that are still present keep their checked state, matched by id.
+     *
+     * @return {@code true} if the current gallery exists and still has items or {@code false}
+     *         otherwise
+     */
+    private boolean loadGallery() {
+        final List<GalleryItem> previousItems = new ArrayList<>(itemsAdapter.getCurrentList());
+        galleries.clear();
+        galleries.addAll(Gallery.getGalleries());
+        // Loads the gallery only when the index is in range. With 3 galleries, id 2 loads and id 3
+        // loads nothing. A negative id still throws.
+        if (galleries.size() < galleryId + 1)
+            return false;
+
+        final Gallery gallery = galleries.get(galleryId);
+        galleryName = gallery.getName();
+        if (itemsAdapter.isSelectionMode()) {
+            // Copies keep the checked state of the item with the same id. New pages start
+            // unchecked, and checked pages that are gone no longer count.
+            final List<GalleryItem> items = new ArrayList<>();
+            selectedCount = 0;
+            for (GalleryItem item : gallery.getItems()) {
+                final boolean checked = wasChecked(previousItems, item);
+                if (checked)
+                    selectedCount++;
+                items.add(new GalleryItem(item, checked));
+            }
+            itemsAdapter.submitList(items);
+        } else
+            itemsAdapter.submitList(gallery.getItems());
+        updateMenuState();
+        return !gallery.getItems().isEmpty();
+    }
+
+    /**
+     * @param items the items shown before reloading
+     * @param item  a reloaded gallery item
+     * @return {@code true} if the item with the same id was checked before reloading or
+     *         {@code false} otherwise
+     */
+    private static boolean wasChecked(List<GalleryItem> items, GalleryItem item) {
+        for (GalleryItem previous : items) {
+            if (previous.getId() == item.getId())
+                return previous.getIsChecked();
+        }
+        return false;
+    }
+
+    /**
      * Opens the selected item in {@link GalleryItemActivity}.
      *
      * @param position the position of the item to be opened
@@ -401,16 +455,25 @@
         itemsAdapter = new GalleryDetailAdapter(this);
         binding.recyclerView.setAdapter(itemsAdapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        galleries.addAll(Gallery.getGalleries());
-        // Loads the gallery only when the index is in range. With 3 galleries, id 2 loads and id 3
-        // leaves the title empty and the grid empty. A negative id still throws.
-        if (galleries.size() >= galleryId + 1) {
-            galleryName = galleries.get(galleryId).getName();
-            setTitle(galleryName);
-            itemsAdapter.submitList(galleries.get(galleryId).getItems());
-        }
+        // The result is ignored here: an index out of range leaves the title and the grid empty,
+        // and a gallery without items is still shown.
+        loadGallery();
         binding.pdfButton.setOnClickListener(this::sharePdf);
         binding.cameraButton.setOnClickListener(this::openCamera);
+    }
+
+    /**
+     * Reads the gallery again when the user comes back to this screen, for example from
+     * {@link GalleryItemActivity} or {@link CameraActivity}, and closes the screen if the gallery
+     * is gone or has no items left.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadGallery())
+            finish();
     }
 
     /**
